The order response cannot tell whether the server actually sent the discount, tax, subtotal or total. When a key is absent or null it reads as 0.0, exactly like a genuine zero. The order-confirmation screen already branches on whether the discount equals zero, so a missing discount is treated as "no discount" without anyone knowing the value was never sent.

Each of the four money amounts should be able to report whether the response carried it. The getters must keep returning the same numbers they return today, so existing screens behave as before.

Today the four money amounts, discount, tax, total_pay and sub_total, are declared as primitive doubles. Gson leaves a primitive field alone when the key is absent, so each one stays at its Java default of 0.0. The class comment and the comment above the discount field both say this openly: a missing key reads as 0.0, which looks the same as a real zero amount. Nothing in the class lets a caller recover the difference afterwards.

That matters because of how the amounts are used. The confirmation screen checks `pojo.getDiscount() == 0` to decide how to present the discount. It also formats getSubTotal, getTax and getTotalPay with a currency helper. Suppose a response omits sub_total or total_pay because of a server-side problem. The screen would then show a zero amount for the order, and nothing in the object could reveal that the number was invented on the client. For money this is the wrong default to be silent about.

The gap sits in the field types, so that is where I fix it. A primitive cannot hold "absent". A boxed Double can. When the declared type is Double, Gson leaves the field null for a missing key and also sets it to null for an explicit JSON null. It parses numbers, and numeric strings, through the same double adapter it uses for the primitive, so any value that deserialises today still deserialises to the same number.

What I must not do is let that null leak into callers. The getters are declared to return double, and the existing code assigns them straight into double locals, for example `double totalAmount = pojo.getTotalPay();`. If a getter returned the boxed field directly, auto-unboxing would throw a NullPointerException on exactly the responses this change is about. So each getter keeps its primitive return type and maps null to 0.0. Every current caller gets the same number it gets now. That includes the `== 0` comparison on the discount.

Alongside each getter I add a boolean query: hasDiscount, hasTax, hasTotalPay and hasSubTotal. Each returns true when the response actually carried the amount. An explicit 0 counts as carried, since that is precisely the case to separate from a missing key. I considered one method that reports whether all four amounts are present. I prefer per-amount queries because the amounts are independent in the response. A discount can legitimately be left out while the subtotal cannot, and a screen may want to treat those two cases differently.

Another way the code itself hints at is changing the getters to return Double, letting callers see null directly. That would break every caller that unboxes into a double or compares with == 0, and the task is to add information, not change what existing lines receive. I also rejected a second set of boxed fields mapped to the same JSON keys. Gson refuses a class that declares two fields under the same serialized name, and it would duplicate state for no gain.

The setters keep their double parameters and their bodies unchanged. Assigning a double to a Double field autoboxes, so a setter call always leaves the amount present and its has method returning true. There is no way through the setters to put an amount back into the absent state. I think that is right: the absent state describes what the server sent, not something client code should fabricate. If a test ever needs an absent amount, it can build the object from JSON without that key.

toString currently concatenates the raw fields. With boxed fields, a missing amount would print as null where it printed 0.0 before. The task wants no output to change, so those four entries in toString call the getters instead. The text then stays exactly as it is for every input. The comment above toString remains accurate, because it still lists every serialized field except message_code under the JSON key names.

Two comments become false and need mending. The class header says keys missing from the JSON leave numeric fields at 0. For the four amounts the field is now null, while the getter reports 0.0, so the header gains a clause covering the amounts. The comment above discount and tax calls them independent doubles whose missing keys look like zero. I rewrite it to say they are stored boxed, that the getters still return 0.0, and that the has methods distinguish the cases. The part saying the class never computes one amount from the others stays true and stays in.

Here is a concrete case. Take a response with "sub_total": 500 and "total_pay": 500 and no discount key. Under the present lines, getDiscount returns 0.0 and nothing else can be asked. Under the new lines, getDiscount still returns 0.0 and hasDiscount returns false, while hasSubTotal and hasTotalPay return true. Now send "discount": 0 explicitly. getDiscount again returns 0.0, but hasDiscount returns true. In both responses toString contains discount = '0.0', exactly as it does today.

As a second case, take a response where "tax": null appears. Today Gson skips the null for a primitive and tax stays 0.0. After the change the field is null, getTax returns 0.0 and hasTax returns false. The caller's displayed number is identical, and the new query reports that no tax value came back.

One effect is outside the getters. If something serialises this object back to JSON with a default Gson instance, an absent amount would now be omitted rather than written as 0.0, because default Gson skips null fields. The object is a response read from the server and is probably never written back. The request and response formats on the wire are not touched, and reading behaves as before for every present value. Still, I want to confirm no code path round-trips this class through toJson.

A test should pin down four things. First, deserialising JSON without discount, tax, sub_total and total_pay gives getters that return 0.0 and has methods that return false. Second, JSON that sends each amount as 0 gives has methods that return true with the same 0.0 values. Third, JSON with non-zero amounts returns those exact numbers. Fourth, a setter call on an object built from empty JSON flips the matching has method to true. It is also worth asserting that toString for the missing-key case still shows 0.0 for all four amounts, so a later change cannot reintroduce "null" into that text unnoticed. The existing detail test that reads getOrderId is unaffected, since order_id stays a primitive int.

@@ -4,7 +4,9 @@
  * response's status, message and message_code. Gson writes each field from the JSON key named in
  * its @SerializedName. Every accessor only stores or returns its field, so any consistency between
  * the amounts, or between status and the cancel fields, must come from the server or the caller.
- * Keys missing from the JSON leave numeric fields at 0 and object fields at null.
+ * Keys missing from the JSON leave numeric fields at 0 and object fields at null, except the four
+ * money amounts: a missing or null amount is kept as absent, its getter still reports 0.0, and its
+ * has method tells whether the response carried the amount at all.
  */
 package com.fenrivio.user.service_provider.pojo.placeOrder;
 
@@ -31,14 +33,17 @@
 	private String distance;
 
 	/**
-	 * discount, tax, total_pay and sub_total are independent doubles; this class never computes
-	 * one from the others. A missing key reads as 0.0, which looks the same as a real zero amount.
+	 * discount, tax, total_pay and sub_total are independent amounts; this class never computes
+	 * one from the others. They are stored boxed so that a key missing from the JSON, or sent as
+	 * null, stays null instead of collapsing into 0.0. Their getters still return 0.0 in that case,
+	 * so callers read the same numbers, while the matching has methods report whether the response
+	 * actually carried the amount. A setter always leaves the amount present.
 	 */
 	@SerializedName("discount")
-	private double discount;
+	private Double discount;
 
 	@SerializedName("tax")
-	private double tax;
+	private Double tax;
 
 	@SerializedName("message")
 	private String message;
@@ -50,7 +55,7 @@
 	private List<PackageListItem> packageList;
 
 	@SerializedName("total_pay")
-	private double totalPay;
+	private Double totalPay;
 
 	/**
 	 * cancel_reason and cancel_by are plain strings that stay null unless the JSON supplies them.
@@ -71,7 +76,7 @@
 	private String categoryIcon;
 
 	@SerializedName("sub_total")
-	private double subTotal;
+	private Double subTotal;
 
 	@SerializedName("provider_profile_image")
 	private String providerProfileImage;
@@ -145,16 +150,38 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns 0.0 when the response carried no discount; use hasDiscount to tell that apart from a
+	 * real zero discount.
+	 */
 	public double getDiscount(){
-		return discount;
+		return discount == null ? 0.0 : discount;
+	}
+
+	/**
+	 * True when the response carried a discount value, including an explicit 0.
+	 */
+	public boolean hasDiscount(){
+		return discount != null;
 	}
 
 	public void setTax(double tax){
 		this.tax = tax;
 	}
 
+	/**
+	 * Returns 0.0 when the response carried no tax; use hasTax to tell that apart from a real
+	 * zero tax.
+	 */
 	public double getTax(){
-		return tax;
+		return tax == null ? 0.0 : tax;
+	}
+
+	/**
+	 * True when the response carried a tax value, including an explicit 0.
+	 */
+	public boolean hasTax(){
+		return tax != null;
 	}
 
 	public void setMessage(String message){
@@ -181,8 +208,19 @@
 		this.totalPay = totalPay;
 	}
 
+	/**
+	 * Returns 0.0 when the response carried no total_pay; use hasTotalPay to tell that apart from
+	 * a real zero total.
+	 */
 	public double getTotalPay(){
-		return totalPay;
+		return totalPay == null ? 0.0 : totalPay;
+	}
+
+	/**
+	 * True when the response carried a total_pay value, including an explicit 0.
+	 */
+	public boolean hasTotalPay(){
+		return totalPay != null;
 	}
 
 	public void setCancelReason(String cancelReason){
@@ -221,8 +259,19 @@
 		this.subTotal = subTotal;
 	}
 
+	/**
+	 * Returns 0.0 when the response carried no sub_total; use hasSubTotal to tell that apart from
+	 * a real zero subtotal.
+	 */
 	public double getSubTotal(){
-		return subTotal;
+		return subTotal == null ? 0.0 : subTotal;
+	}
+
+	/**
+	 * True when the response carried a sub_total value, including an explicit 0.
+	 */
+	public boolean hasSubTotal(){
+		return subTotal != null;
 	}
 
 	public void setProviderProfileImage(String providerProfileImage){
@@ -275,16 +324,16 @@
 			",delivery_address = '" + deliveryAddress + '\'' + 
 			",category_name = '" + categoryName + '\'' + 
 			",distance = '" + distance + '\'' + 
-			",discount = '" + discount + '\'' + 
-			",tax = '" + tax + '\'' + 
+			",discount = '" + getDiscount() + '\'' + 
+			",tax = '" + getTax() + '\'' + 
 			",message = '" + message + '\'' + 
 			",package_list = '" + packageList + '\'' + 
-			",total_pay = '" + totalPay + '\'' + 
+			",total_pay = '" + getTotalPay() + '\'' + 
 			",cancel_reason = '" + cancelReason + '\'' + 
 			",service_date_time = '" + serviceDateTime + '\'' + 
 			",provider_rating = '" + providerRating + '\'' + 
 			",category_icon = '" + categoryIcon + '\'' + 
-			",sub_total = '" + subTotal + '\'' + 
+			",sub_total = '" + getSubTotal() + '\'' + 
 			",provider_profile_image = '" + providerProfileImage + '\'' + 
 			",cancel_by = '" + cancelBy + '\'' + 
 			",provider_name = '" + providerName + '\'' +
